The registration screen tests can pass even when rows are duplicated. The helper that reads the saved registration only looks at the first row of the table. So a save that inserts twice, or an update that adds a new row instead of changing the existing one, can go unnoticed. The city suggestion wait also gives up silently, and the failure then shows up later as a misleading text mismatch. The tests should insist on exactly one stored registration and one listed row after each save or update. They should also fail clearly when no city suggestion arrives.

The helper saved() builds one string from cad_razao, cad_cnpj, cad_cidade and cad_status and reads it with DatabaseUtils.stringForQuery. Its own comment says that call returns the first column of the first row. Nothing constrains how many rows the cadastramento table holds when saved() is asked. Every test that checks a save or an update through saved() therefore checks only whichever row SQLite returns first.

That weakness matters for what these tests are meant to prove. Take cityMustBePickedFromTheListOrLeftEmpty. If the second click on "Salvar" wrote the registration twice, the table would hold two identical rows. saved() would still return "Mercado Central|||Não Enviado" and the test would pass. In the first test, suppose "Atualizar" inserted a fresh "Mercado Novo" row while the old one stayed. saved() would return "Mercado Central|12.345.678/0001-90|3550308|Não Enviado". That fails only by luck of row order, and the message blames the name rather than a duplicate. With a new check that the table holds exactly one row, both cases fail directly: the row count is 2 where 1 is expected.

I put that check inside saved() rather than beside each call. Every caller of saved() means "the one registration", so the rule belongs with the query, and no future test can forget it. The existing assertEquals(0, DatabaseUtils.queryNumEntries(db, "cadastramento")) calls already show the counting style. I reuse it with a message so that a failure says which table was miscounted. The comment above saved() has to change, because it now also states why the count comes first.

The database is one side. The list is the other, and it can hide duplicates the same way. After following the form back to Cadastros, the test reads rowText at position 0 and never asks how many rows the adapter has. I add an adapter count of 1 after the save and again after the update. After the update I also check that the listed name is "Mercado Novo". That shows the list was refreshed with the changed row and not only reopened. rowText already reads position 0, so the new name check costs nothing extra.

The city autocomplete has its own gap. The loop idles the looper for up to five seconds until the adapter has entries. When time runs out it simply falls through to showDropDown and onCommitCompletion. If the filter never delivered, the failure would appear at the assertion on "3550308 - São Paulo - SP" and look like a formatting problem. Setup seeds exactly one city, and "paulo" matches it. So right after the loop I assert the adapter holds exactly one suggestion, with a message naming the search fragment. That both turns the timeout into a clear failure and pins that the fragment matches the one seeded city.

Last, the empty-city case saves but never confirms it the way the first test does. I add the same success toast, "Solicitação de cadastro salva com sucesso!", after the second click. Then I follow the form to Cadastros and expect one listed row. The earlier refused save already consumed the started-activity check with getNextStartedActivity returning null, so the next started activity is probably the one from the accepted save. follow() is already used on a form after "Salvar" in the first test, so calling it the same way here fits.

Edge cases: saved() is called only where exactly one registration is expected. The first test calls it after the save and after the update, with one row each time. The last test calls it after the single accepted save. So the new count never rejects a correct run. The sent-registration and search tests never call saved(), so their two-row and forced-status setups are untouched. No existing check is loosened. The delete step still asserts zero rows in both the table and the adapter.

What the tests should now pin down is this. A save produces exactly one stored row and one listed row, and an update changes that row in place. The city filter returns the single seeded match for "paulo". An accepted save with an empty city reports success and returns to the list.

@@ -56,10 +56,13 @@
     }
 
     /**
-     * stringForQuery returns the first column of the first row. Joining four columns with '|' lets
-     * one assertion check name, CNPJ, city code and status together.
+     * stringForQuery returns the first column of the first row only, so a second row left by a
+     * duplicate insert or by an update that inserts would go unnoticed. saved() therefore first
+     * requires the table to hold exactly one registration. Joining four columns with '|' lets one
+     * assertion check name, CNPJ, city code and status together.
      */
     private String saved() {
+        assertEquals("cadastramento rows", 1, DatabaseUtils.queryNumEntries(db, "cadastramento"));
         return DatabaseUtils.stringForQuery(db, "SELECT cad_razao || '|' || cad_cnpj || '|' || cad_cidade || '|' || cad_status FROM cadastramento", null);
     }
 
@@ -85,6 +88,10 @@
             idle();
             Thread.sleep(20);
         }
+        // If the filter never delivers, the loop above simply times out; failing here keeps that from
+        // surfacing later as a misleading mismatch of the committed text. The single seeded city is
+        // the only match for the fragment.
+        assertEquals("city suggestions for \"paulo\"", 1, city.getAdapter().getCount());
         city.showDropDown();
         // Committing completion 0 picks the first suggestion. The field then shows the city as
         // code, name and UF.
@@ -96,6 +103,8 @@
         assertEquals("Mercado Central|12.345.678/0001-90|3550308|Não Enviado", saved());
 
         cadastros = follow(form, Cadastros.class);
+        // One save must list exactly one row; rowText only reads position 0 and would hide a duplicate.
+        assertEquals(1, list(cadastros).getAdapter().getCount());
         assertEquals("Não Enviado", rowText(cadastros, R.id.text_status));
         // The final argument true expects the Editar action to go through and start Edit_Cadastro.
         rowAction(list(cadastros), 0, "Editar", true);
@@ -109,6 +118,9 @@
         assertEquals("Mercado Novo|12.345.678/0001-90|3550308|Não Enviado", saved());
 
         cadastros = follow(edit, Cadastros.class);
+        // The update changes the listed row in place: still one row, now showing the new name.
+        assertEquals(1, list(cadastros).getAdapter().getCount());
+        assertEquals("Mercado Novo", rowText(cadastros, R.id.text_cliente));
         // Apagar removes the row from the table and refreshes the list immediately.
         rowAction(list(cadastros), 0, "Apagar", true);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "cadastramento"));
@@ -168,5 +180,8 @@
         // An empty city is accepted; the row is saved with empty CNPJ and city and the default
         // unsent status.
         assertEquals("Mercado Central|||Não Enviado", saved());
+        // The accepted save reports success like any other and returns to a list with that one row.
+        assertEquals("Solicitação de cadastro salva com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list(follow(form, Cadastros.class)).getAdapter().getCount());
     }
 }
